In the in-app purchase debug section, the picked entry point is lost whenever the activity is recreated, for example on rotation. The dropdown goes back to empty and the open button is disabled, so a tester has to pick the same entry point again before continuing. The pick should still be there after recreation, with the button enabled. A pick belongs to the entry points version it was made under. If that version is different, whether on return or while the section is open, the section should show no selection rather than a possibly outdated one.

The selection is held in a `MutableState<String?>` created with `remember`. That keeps the value across recomposition, but only for as long as this composition exists. When the activity is recreated, the composition is thrown away, `remember` runs its initialiser again, and `selectedEntryPoint` is back to null. The dropdown displays that state and the button's `enabled` flag compares it with null, so both go back to their starting condition together. The existing comment says that the selection survives recomposition. That is accurate, but it is also the whole extent of the guarantee.

The smallest remedy is `rememberSaveable`, which belongs to the same Compose runtime that this file already uses for `remember` and `mutableStateOf`. It writes the value to the saved instance state and reads it back when the new composition reaches the same place. The value is a nullable `String`, so it fits into a bundle without trouble. I prefer this to hoisting the selection to whoever passes in `action`, because the selection is a private detail of this section, and hoisting it would change the function's signature for no benefit to the caller.

Simply replacing one call with the other brings in a new risk, though. Today the selection always starts as null, so it can never be older than the screen that shows it. Saved instance state can outlive the process, and the app may come back with a different set of entry points. The section would then display a pick that the dropdown may no longer offer, and the button would be enabled for it. `getEntryPointsVersion()` is probably the value that changes when that set changes, and the section already fetches it for the header, so it is the natural thing to check a saved pick against.

I therefore want to save the pick together with the version it was made under. `listSaver` suits this: the saved form is a list of two strings, the version and then the entry point. On restore, the entry point is returned only if the saved version equals the present one, and otherwise the result is null. For a null selection the saver returns an empty list, which `listSaver` treats as nothing to save, so a section where nothing was picked comes back exactly as it started.

The version also has to be passed to `rememberSaveable` as an input. Without that, a version change during the life of the composition would leave the old pick in place, and the next save would label it with the new version, because the saver uses whatever version it was last built with. The restore check would then accept precisely the pick it is meant to refuse. With the version as an input, such a change runs the initialiser again and the selection becomes null. This is a difference from today, where the pick stays put, and the task asks for it.

An example makes the difference concrete. Say the version is 3 and the tester picks an entry point called "settings", then rotates the device. Under the present lines, the new composition calls `mutableStateOf<String?>(null)`, the value is null, and `enabled` is false. Under the new lines, the list holding "3" and "settings" is saved, the restored version "3" equals the current "3", the value is "settings", and `enabled` is true on the first frame.

Now take the same saved list, but let the app return with version 4. The comparison of "3" with "4" fails, the saver returns null, and the selection starts as null with the button disabled. That is the same as what the section shows today after any recreation, so the fallback is a state that the user already knows.

I do not want to rely on the return type of `getEntryPointsVersion()`, since here it is only interpolated into the header text. Converting it with `toString()` gives the same characters that the header displays, makes the value safe to put into the bundle whatever its type is, and lets the comparison be a plain string equality. It does mean that the version must be known before the selection is created, so the state has to be declared after the version is fetched. Nothing between the two depends on the old order.

The helpers that read and write the selection take a `MutableState<String?>`, so I keep that type and use the `stateSaver` form of `rememberSaveable`, which saves the content of the state and wraps it again on restore. The dropdown's setter, the click handler and the `enabled` check then work without any modification. A small composable that returns this state keeps the saving rules out of the layout code.

Some comments stop being true and have to follow. The file header calls the state merely remembered, the note above the dropdown says that its setter is the only path by which a selection is written, and the note above the button says that the value is null at start. After this, a restored pick can be present from the first composition without going through the setter, so each of these needs new wording.

A test should cover this with Compose's `StateRestorationTester`. After a pick and an emulated restore, the button should be enabled and a click should hand the same entry point to `action`. With no pick, the button should still be disabled after the restore. With a version that differs between saving and restoring, the button should be disabled, and a version change during composition should also clear the pick. The version comes from `InAppPurchaseLibInitializer`, so the last two cases need a way to substitute that component, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Builds the content of the in-app purchase debug section: a version header, then a row with an
  * entry point dropdown and a button that hands the chosen entry point to the caller's action. The
- * selection lives in one remembered MutableState. The private helpers read and write that state,
- * so the dropdown value, the button's enabled flag and the click handler all see the same
- * selection.
+ * selection lives in one MutableState that is also kept in the saved instance state, so it comes
+ * back after the activity is recreated, for example on rotation. It is saved together with the
+ * entry points version and dropped when that version no longer matches. The private helpers read
+ * and write that state, so the dropdown value, the button's enabled flag and the click handler all
+ * see the same selection.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.debugmenu
 
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -37,6 +41,39 @@
 private fun setSelectedEntryPoint(selectedEntryPoint: MutableState<String?>, value: String) {
     selectedEntryPoint.value = value
 }
+
+/**
+ * Saves a picked entry point together with the entry points version it was picked under. Without a
+ * pick nothing is saved. A pick saved under another version is not restored, because the dropdown
+ * may no longer offer it.
+ */
+private fun entryPointSaver(entryPointsVersion: String): Saver<String?, Any> =
+    listSaver<String?, String>(
+        save = { entryPoint ->
+            if (entryPoint == null) {
+                emptyList()
+            } else {
+                listOf(entryPointsVersion, entryPoint)
+            }
+        },
+        restore = { saved ->
+            val (savedVersion, savedEntryPoint) = saved
+            if (savedVersion == entryPointsVersion) savedEntryPoint else null
+        },
+    )
+
+/**
+ * Holds the selection across recomposition and activity recreation. The version is an input, so a
+ * version change while the section is on screen also resets the selection to null.
+ */
+@Composable
+private fun rememberSelectedEntryPoint(entryPointsVersion: String): MutableState<String?> =
+    rememberSaveable(
+        entryPointsVersion,
+        stateSaver = entryPointSaver(entryPointsVersion),
+    ) {
+        mutableStateOf<String?>(null)
+    }
 
 /**
  * Passes the current selection to the action without a null check. Only the button's enabled flag
@@ -55,16 +92,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The state is remembered, so the selection survives recomposition. It starts as null,
-        // which leaves the button disabled until an entry point is picked.
-        val selectedEntryPoint = remember {
-            mutableStateOf<String?>(null)
-        }
         // The version is fetched from the library's IAP component each time this column
         // recomposes.
         val apiVersion = InAppPurchaseLibInitializer
             .iapComponent
             .provideApi().getEntryPointsVersion()
+        // The selection is tied to the version, so it is created after the version is known. It is
+        // null, which leaves the button disabled, until an entry point is picked or restored.
+        val selectedEntryPoint = rememberSelectedEntryPoint(apiVersion.toString())
         Text(
             "IAP Facade Service, version: $apiVersion",
             color = MaterialTheme.colors.primary,
@@ -80,7 +115,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // The weight lets the dropdown take the row's leftover width after the spacer and the
-            // button. The setter lambda is the only path by which a selection is written.
+            // button. The setter lambda is the only path by which a new pick is written.
             DropdownSpinner(
                 Modifier.weight(1f),
                 selectedEntryPointValue(selectedEntryPoint),
@@ -89,9 +124,9 @@
             Spacer(
                 modifier = Modifier.width(8.dp),
             )
-            // For example, at start the value is null and the button is disabled. A value written
-            // through the dropdown's setter triggers recomposition, and the button becomes
-            // enabled.
+            // For example, when the section is first opened the value is null and the button is
+            // disabled. A value written through the dropdown's setter triggers recomposition, and
+            // the button becomes enabled. A restored value enables it from the first composition.
             Button(
                 onClick = { onButtonClick(action, selectedEntryPoint) },
                 enabled = selectedEntryPointValue(selectedEntryPoint) != null,
